On the password check screen, the password can only be submitted by tapping the login button. After typing it, the user has to leave the keyboard and reach for the button, even though there is nothing else to fill in. Pressing Done on the on-screen keyboard should close the keyboard and submit the password exactly as the button does. The button itself should keep working as it does today.

Right now clickEvents wires up one thing, a click listener on loginButton, and all the submission work sits inside that listener: it trims the text of binding.password, wraps it in a ChangePinRequest, and picks updateChangePinCrew or updateChangePinYouth from the saved flags. Nothing there listens to the password field, so a keyboard action never reaches the presenter from this code. With a single value to enter, Done is the natural way to finish, and at the moment it leads nowhere.

The trimming and the crew-before-youth order have to be identical for both routes, so I want them in one private function that the button and the keyboard both call. Having the keyboard call performClick on the button would be shorter, but it would tie the key to the button's state and play its click feedback. Copying the body into a second listener would let the two drift apart. The comment that says the click sends nothing when neither flag is set also has to speak of submitting in general, because a click is no longer the only trigger.

For the key, I set imeOptions on the field to IME_ACTION_DONE and react only to that action id. I set it in code because the layout may ask for another action, or none, and the listener would then wait for an id that never comes. The assignment replaces whatever imeOptions the layout declares, so it is worth checking that the layout carries no extra flags someone wants to keep. Any other action returns false and keeps its platform handling. For Done I return true, which means the platform no longer closes the keyboard on its own, so I call Tools.hideSoftKeyboard before submitting.

Take the text " 1234 " with logged_in true. Under the present lines a tap on the button calls updateChangePinCrew with a request built from "1234", while Done sends no request. Under the new lines both produce that same crew call. With logged_in false and is_youth_logged_in true, both go to updateChangePinYouth instead. With neither flag set, Done closes the keyboard and sends nothing, matching what the button sends. An empty field still goes out as an empty string, as a tap already does; I leave that alone so the two routes cannot disagree. Pressing Done twice quickly can send two requests, just as two quick taps can today.

A test should fire IME_ACTION_DONE on the field and check that exactly one presenter call happens, with the trimmed value, for each of the two flags, and that the crew call wins when both are true. It should also send a different action id, such as IME_ACTION_NEXT, and confirm that nothing is submitted. One more case should click loginButton and expect the same call as before, since moving the body out of the listener is the only risk to the existing route.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -59,20 +60,31 @@
     }
 
     private fun clickEvents() {
-        binding.loginButton.setOnClickListener{
-                // This drops leading and trailing characters with codes up to and including space,
-                // so control characters go along with blanks.
-                val trimmed: String = binding.password.text.toString().trim { it <= ' ' }
-                val changePinRequest =
-                    trimmed.let { it1 -> ChangePinRequest(it1) }
-                // The crew flag is checked first, so if both flags are true the crew call wins. If
-                // neither is set, the click sends nothing.
-                if (Pref.getBool("logged_in")) {
-                    presenter!!.updateChangePinCrew(changePinRequest)
-                } else if (Pref.getBool("is_youth_logged_in")) {
-                    presenter!!.updateChangePinYouth(changePinRequest)
+        binding.loginButton.setOnClickListener{ submitPassword() }
 
-                }
+        // The Done key is requested here so that the listener does not depend on the layout.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true skips the platform's own closing of the keyboard, so it is done here.
+            Tools.hideSoftKeyboard(getActivity())
+            submitPassword()
+            true
+        }
+    }
+
+    private fun submitPassword() {
+        // This drops leading and trailing characters with codes up to and including space,
+        // so control characters go along with blanks.
+        val trimmed: String = binding.password.text.toString().trim { it <= ' ' }
+        val changePinRequest =
+            trimmed.let { it1 -> ChangePinRequest(it1) }
+        // The crew flag is checked first, so if both flags are true the crew call wins. If
+        // neither is set, submitting sends nothing.
+        if (Pref.getBool("logged_in")) {
+            presenter!!.updateChangePinCrew(changePinRequest)
+        } else if (Pref.getBool("is_youth_logged_in")) {
+            presenter!!.updateChangePinYouth(changePinRequest)
         }
     }
 
